When the copy screen opens the stage list with no stage selected (selectedIndex below 0), the list always starts at row 0. A player who has already unlocked many stages then has to scroll down past everything they cleared to find where they can play next. In that case the list should open scrolled near the furthest stage the player can actually enter: open, and within their level. It should fall back to the top only when no stage qualifies. Scrolling for a real selection, and the rules for refusing a tapped stage, stay as they are.

Today `show` refills the adapter, makes the list visible and then calls `list.setSelection(owner.selectedIndex - 2 >= 0 ? owner.selectedIndex - 2 : 0)`. Any selectedIndex below 2 gives row 0 as the first visible row. The existing comment says so for -1 and for 1. For a real selection at row 0 or 1 that is right. For -1, which means nothing is selected, it throws away useful information. The adapter already holds every stage, each with its `openStatus` and `costPower`, and the owner's level is at hand. The list could therefore open where the player can actually play, not at the very start.

The rule for "can play" already exists, but only in negated form inside `onStageSelected`. It refuses a stage when `openStatus == 0 || costPower > owner.level`. I want one definition of playability that both the tap handler and the new scroll logic use, so they cannot drift apart. I'll pull it into a small helper, `isPlayable`, which returns `openStatus != 0 && costPower <= owner.level`. That is the exact negation of the current refusal test, so `onStageSelected` behaves identically. A stage with costPower 12 is still refused with the same toast when owner.level is 10. A stage with costPower 10 at level 10 is still accepted, because the comparison stays non-strict on the accepting side.

A second helper, `findLastPlayableIndex`, walks `adapter.items` from the end towards the start. It returns the first index whose entry is non-null and playable. Going backwards finds the furthest reachable stage without scanning the whole list in the common case. The stage list is probably ordered from earliest to latest, since the detail panel and the existing scroll logic treat a higher index as further along. I keep the null check per entry because `onStageSelected` already guards against null items at an index, so null entries are evidently possible. When the adapter or its items are missing, or nothing is playable, the helper returns 0, which matches today's fallback of showing the top.

In `show`, the target row becomes `owner.selectedIndex` when that is 0 or more, and the result of `findLastPlayableIndex()` otherwise. The same "two above, clamped at 0" arithmetic is then applied to that target. The search has to run after `adapter.setData(...)`, because only then does `adapter.items` reflect the owner's current `stageInfo.monsters` and level. `show` already calls `setData` before `setSelection`, so placing the computation just before `setSelection` is enough.

I considered writing the chosen index back into `owner.selectedIndex`, so the adapter would also highlight the furthest stage. I rejected that. `setData` receives selectedIndex and probably uses it for highlighting, and changing what counts as "selected" would be a wider behavioural change than asked. The task is only about where the list starts. Scrolling without touching the selection keeps the adapter's view of the data exactly as it is today.

Examples under the present and new lines. With selectedIndex 5, both compute target 5 and show row 3 first, unchanged. With selectedIndex 1, both show row 0 first, unchanged. With selectedIndex -1 and ten stages where rows 0 to 6 are open and within level, the present code shows row 0 first. The new code finds row 6 as the last playable stage and shows row 4 first. With selectedIndex -1 and no playable stage at all, because every entry is closed or too costly, both show row 0 first.

One edge case is a list where a later stage is playable but an earlier one is not, for example a closed stage in the middle. Scanning from the end picks the later playable stage, which is what "furthest reachable" should mean. Another is a playable index past the end of the visible data. That cannot happen, because the index comes from the same `items` list the adapter displays.

Two comments become false and need mending. The header describes `show` as scrolling "near the selected row" and should also mention the no-selection case. The comment above `setSelection` says -1 puts row 0 first, which is no longer generally true. The `onStageSelected` example comment stays accurate, and I'll word it in terms of playability.

A test should pin down several things. Tapping a stage with openStatus 0, or with costPower above level, still toasts and sends no request. Tapping a stage with costPower equal to level still loads the detail panel. With selectedIndex -1, the first visible row is two above the last playable stage, clamped at 0. With no playable stage it stays at 0. A non-negative selectedIndex scrolls exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stage list page of MainCopyPanel2. On its first call, show finds the list view and builds the
  * adapter; every call then refills the adapter from the owner's stage info, level and selected
- * index, and scrolls near the selected row. A row tap reaches onStageSelected. It refuses stages
+ * index, and scrolls near the selected row, or, when no row is selected, near the furthest stage
+ * the owner can enter. A row tap reaches onStageSelected. It refuses stages
  * that are closed or whose costPower is above the owner's level. Otherwise it fills the detail
  * panel and sends a section info request.
  */
@@ -37,14 +38,20 @@
 			list.setVisibility(View.GONE);
 	}
 
+	// A stage can be entered when it is open and its costPower does not exceed the owner's level.
+	final boolean isPlayable(MainCopyInfo maincopyinfo)
+	{
+		return maincopyinfo.openStatus != 0 && maincopyinfo.costPower <= owner.level;
+	}
+
 	public final void onStageSelected(int i)
 	{
 		if(adapter != null && adapter.items != null && adapter.items.get(i) != null)
 		{
 			MainCopyInfo maincopyinfo = (MainCopyInfo)adapter.items.get(i);
-			// For example, a stage with costPower 12 gives the not-open toast while owner.level is
-			// 10.
-			if(maincopyinfo.openStatus == 0 || maincopyinfo.costPower > owner.level)
+			// For example, a stage with costPower 12 is not playable and gives the not-open toast
+			// while owner.level is 10.
+			if(!isPlayable(maincopyinfo))
 				MessageUtils.showToast(R.string.maincopy_notopen_tips);
 			else
 			{
@@ -54,6 +61,20 @@
 				owner.enterRequest.sendSectionInfoReq(GameState.cachedIdA, GameState.cachedNameB, maincopyinfo.id);
 			}
 		}
+	}
+
+	// Returns the index of the last stage the owner can enter, or 0 when there is none.
+	final int findLastPlayableIndex()
+	{
+		if(adapter == null || adapter.items == null)
+			return 0;
+		for(int i = adapter.items.size() - 1; i >= 0; i--)
+		{
+			Object item = adapter.items.get(i);
+			if(item != null && isPlayable((MainCopyInfo)item))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,8 +92,11 @@
 		adapter.setData(owner.stageInfo.monsters, owner.level, owner.selectedIndex);
 		list.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
-		// Scrolls so the selected row sits two below the top, clamped at 0. A selectedIndex of 5
-		// puts row 3 first, while -1 or 1 puts row 0 first.
-		list.setSelection(owner.selectedIndex - 2 >= 0 ? owner.selectedIndex - 2 : 0);
+		// Scrolls so the target row sits two below the top, clamped at 0. The target is
+		// selectedIndex when it is 0 or more: a selectedIndex of 5 puts row 3 first, and 1 puts
+		// row 0 first. A selectedIndex below 0 targets the last stage the owner can enter, so
+		// with rows 0 to 6 playable row 4 comes first, and with none playable row 0 does.
+		int target = owner.selectedIndex >= 0 ? owner.selectedIndex : findLastPlayableIndex();
+		list.setSelection(target - 2 >= 0 ? target - 2 : 0);
 	}
 }
